The home screen picks one sponsor banner each time it opens and keeps it until the user leaves, so someone who stays there sees a single sponsor. The choice also steps blindly through three fixed slots: an empty second or third slot costs a visit with no banner, and an empty first slot hides the other two. Please have the banner change about every ten seconds while the home screen is in front, going in order through only those sponsors that name an image. With one such sponsor it should stay put. Nothing should keep changing once the screen is paused.

The sponsor block in `onResume` makes one decision per visit. It checks that sponsor 1 is non-empty, looks up the banner view, takes `sponsorRotation++%3`, and splits the chosen config string on commas. If that gives at least three parts, it loads the image named by the third part and attaches a click listener. Nothing puts another sponsor in the banner until the next resume, so the number of sponsors a user sees depends entirely on how often they leave the screen and come back.

The rotation has a second weakness, which is that it counts slots and not sponsors. The modulus is always 3, whatever the config holds. An empty string splits into a single part, so when the counter lands on an empty sponsor 2 or 3 the length check fails and the visit passes with no image request and no listener. If one of those getters returned null instead, the `split` call would throw.

The guard at the top causes the opposite problem. It looks only at sponsor 1, so a config with that slot blank and the other two filled shows nobody at all. Putting a timer around the present block would carry both faults along: a blank slot would become a wasted ten seconds, and a blank first slot would still silence the rest. The selection therefore has to be put right together with the timing.

Take sponsor 1 as "north,gold,north.png", sponsor 2 as an empty string and sponsor 3 as "south,silver,south.png", with the counter at 0. Today the first resume shows north, the second requests nothing because the empty string has one part, and the third shows south. Under the new code the usable list holds north and south. Resume shows north, ten seconds later index 1 % 2 gives south, and ten seconds after that 2 % 2 gives north again.

Now take sponsor 1 empty, sponsor 2 as "east,gold,east.png" and sponsor 3 empty. Today the outer condition is false on every resume, so east never appears. With the new code the list has one entry, any counter value mod 1 is 0, and east is shown on each resume. No turn is scheduled, since reloading the same picture every ten seconds would serve nobody.

I collect the candidates in a small helper that reads the three slots in order and keeps those that can be shown. Usable means at least three comma parts, as now, and also a non-empty third part. Something like "west,gold,,x" passes the present length check with an empty image name, so the request goes to the bare folder address. Such an entry cannot produce a banner, and in a timed rotation it would hold a full turn, so it is left out.

The other shape I considered is to keep the `switch` and loop until it hits a slot that works. That needs its own stop condition for the case where none works, and it makes the counter jump by uneven steps. A list makes both questions simple: an empty list means there is nothing to do, and its size is the modulus. When all three sponsors are usable the size is 3 and the order remains 1, 2, 3, exactly as the present `switch` gives it.

For the timing I use a `Handler` on the main looper with a single `Runnable` field. Each turn shows a banner and then posts the next one, which is better here than a fixed-rate timer: the work touches views and so belongs on the main thread, and a chain that posts itself ends naturally when there are fewer than two sponsors. Keeping the `Runnable` in a field matters because `onPause` needs that same object to cancel it.

`onPause` removes the pending turn straight after the super call, before the images are released. Left pending, a turn could load a sponsor image into a view that has just been emptied, and the chain would go on running behind another screen while holding on to the activity. The callbacks and the lifecycle methods all run on the main thread, so once the turn is removed none can slip in between. The next resume starts a fresh chain, so two should never run side by side.

`sponsorRotation` stays a public static int and is still post-incremented once per pick. What changes is its meaning: it now advances for each banner shown, including those shown by the timer, and not for visits that show nothing. Coming back to the screen therefore continues with the sponsor after the last one seen. Its comment describes the mod 3 cycle and has to be rewritten, and so do the comment on `sponsorView`, which ties the lookup to the first sponsor string, and the class summary.

Changing the image on a live view brings up something that a single load per visit hardly meets. The click listener is attached immediately, while the image arrives later. Without care, the previous sponsor's picture could sit over the next sponsor's listener, for good if the download failed. I set `resetViewBeforeLoading(true)` on the display options, so the view is emptied while the new image loads. The price is a brief blank when an image has to be fetched or decoded, which I prefer to a tap that opens the wrong sponsor.

The config is read again at every turn, in keeping with how the present block calls `BelraRoApplication.getConfigInfo()` before each use. If a refresh changes the sponsors while the screen is open, the next turn follows it. If the list becomes empty in the middle of a visit, the method returns early: the current banner stays up and the chain ends until the next resume. With no usable sponsor from the start, `sponsorView` stays null and `onPause` hands that to `releaseImage`, as already happens today when sponsor 1 is empty.

One thing still has to be checked. `SwitchingDelegate` is passed as the loading listener, and a new one will now be created for every turn and not once per resume. It is probably harmless to repeat, but whatever it does on completion should be confirmed as safe to run many times in one visit. The disk cache option is kept, so repeated turns should mostly avoid the network.

Tests should pin the selection first: three usable entries give 1, 2, 3 and then 1; an empty middle slot is skipped with no blank turn; an empty first slot does not hide the others; and entries with two parts or an empty third part are ignored. With a controllable main looper they should then check that the banner changes after ten seconds with two sponsors, that no turn is pending with one, and that advancing the clock after `onPause` requests no image. A resume after that should show the next sponsor in order, with a single turn pending.

@@ -3,8 +3,9 @@
  * fullscreen, inflates the layout, fixes eight hit rectangles from orientation and a screen-size
  * bucket, then opens the database. onResume draws the background menu image and attaches the touch
  * listener. It then turns up to five comma-separated config strings into footer buttons through
- * buildMenuItem, which hands each one to createIconButton or createBadgeView, and shows one of
- * three sponsor banners in turn. onPause releases both images and empties the footer, so every
+ * buildMenuItem, which hands each one to createIconButton or createBadgeView, and shows the next
+ * usable sponsor banner, which a timer keeps changing while the screen is in front. onPause stops
+ * that timer, releases both images and empties the footer, so every
  * resume rebuilds the footer from scratch; buildMenuItem reads the database field for message
  * badges and so depends on onCreate having run first. The remaining public methods take a View and
  * forward to ActivityLauncher or start an activity directly.
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +85,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,7 +122,7 @@
     public View submenuSpot4 = null;
     public View submenuSpot5 = null;
     /**
-     * Looked up in onResume only when the first sponsor string is non-empty; onPause passes it to
+     * Looked up in showNextSponsor only when at least one sponsor is usable; onPause passes it to
      * releaseImage whether or not that lookup has happened.
      */
     public ImageView sponsorView = null;
@@ -129,10 +133,32 @@
     public ImageView lillypadsView = null;
     /**
      * Static, so the count is shared by every HomeActivity instance and outlives activity
-     * recreation. Each onResume that shows a sponsor post-increments it and uses the old value mod
-     * 3: 0 picks sponsor 1, 1 picks sponsor 2, 2 picks sponsor 3, then 3 wraps back to sponsor 1.
+     * recreation. showNextSponsor post-increments it for each banner it shows and uses the old
+     * value mod the number of usable sponsors: with only sponsors 1 and 3 usable, 0 picks sponsor
+     * 1, 1 picks sponsor 3, then 2 wraps back to sponsor 1.
      */
     public static int sponsorRotation = 0;
+
+    /**
+     * How long one sponsor banner stays up before the next one takes its place.
+     */
+    public static final long SPONSOR_INTERVAL_MS = 10000;
+
+    /**
+     * Runs sponsorTurn on the main thread. A turn is pending only between onResume and onPause,
+     * and only when there are at least two usable sponsors.
+     */
+    private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that onPause can remove the same object that showNextSponsor posted.
+     */
+    private final Runnable sponsorTurn = new Runnable() {
+        @Override
+        public void run() {
+            showNextSponsor();
+        }
+    };
 
     /**
      * Opened at the end of onCreate. buildMenuItem reads unviewed message counts from it for both
@@ -851,6 +877,10 @@
     public final void onPause() {
         super.onPause();
 
+        // Stops the banner timer before the images are released, so no later turn loads a sponsor
+        // image into a paused screen.
+        sponsorHandler.removeCallbacks(sponsorTurn);
+
 
         // Releases both images while paused; onResume loads them again.
         com.bumptech.glide.UiHelpers.releaseImage(lillypadsView);
@@ -937,45 +967,9 @@
             }
         }
 
-        /*
-            Selects which sponsor to display in turn, loads its image
-            and attaches its click listener.
-         */
-        if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty((configInfo = BelraRoApplication.getConfigInfo()).getSponsor1())) {
-            // The sponsor block runs only when sponsor 1 is non-empty; sponsors 2 and 3 are read
-            // without that check.
-            sponsorView = findViewById(R.id.sponsor);
-            String[] sPart=null;
-            // Uses the shared counter and then advances it, so consecutive resumes cycle through
-            // sponsors 1, 2 and 3.
-            switch(sponsorRotation++%3) {
-                case 0:
-                    sPart = (configInfo = BelraRoApplication.getConfigInfo()).getSponsor1().split(",");
-                    break;
-                case 1:
-                    sPart = (configInfo = BelraRoApplication.getConfigInfo()).getSponsor2().split(",");
-                    break;
-                case 2:
-                    sPart = (configInfo = BelraRoApplication.getConfigInfo()).getSponsor3().split(",");
-                    break;
-            }
-
-            String URL = "http://www.sponsorimages.example/upload/app/sponsors/";
-            // Needs at least three comma parts. parts[2] is appended to the base URL to form the
-            // image address.
-            if(sPart.length >= 3) {
-                // Caches the image on disk and applies no scaling. SwitchingDelegate is passed as
-                // the loading listener for this request.
-                com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
-                optionsBuilder.cacheOnDisk(true);
-                optionsBuilder.imageScaleType(ImageScaleType.NONE);
-                appCacheHelper.loader.displayImage((URL+sPart[2]), sponsorView,
-                        optionsBuilder.build(),
-                                new SwitchingDelegate(this, 28));
-                // The banner's click listener receives all the sponsor's comma parts.
-                sponsorView.setOnClickListener(new HomeSponsorBannerClickListener(this, sPart));
-            }
-        }
+        // Shows the next sponsor banner and, with two or more usable sponsors, starts the timer
+        // that keeps changing it until onPause.
+        showNextSponsor();
 
         // Runs on every resume, with the current account details and a fresh read of the config.
         ColorUtils.showRateAppDialog(BelraRoApplication.getAccountDetails(), configInfo = BelraRoApplication.getConfigInfo(), permissionHelper, this);
@@ -986,6 +980,65 @@
      */
     public void scanQR(View view) {
         ActivityLauncher.openSimpleScanner(this);
+    }
+
+    /**
+     * Collects the configured sponsors that can be shown, in the order 1 to 3.
+     * @return the comma parts of each usable sponsor, empty when there is none
+     */
+    private List<String[]> findUsableSponsors() {
+        configInfo = BelraRoApplication.getConfigInfo();
+        String[] entries = {
+                configInfo.getSponsor1(),
+                configInfo.getSponsor2(),
+                configInfo.getSponsor3()};
+
+        List<String[]> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(entry)) {
+                String[] sPart = entry.split(",");
+                // The third part names the image, so an entry without it has nothing to show.
+                if (sPart.length >= 3
+                        && com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(sPart[2])) {
+                    usable.add(sPart);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows the next usable sponsor in the banner, attaches its click listener and, when there
+     * is more than one usable sponsor, schedules the turn after it.
+     */
+    private void showNextSponsor() {
+        // Collected again on every turn, so a config that changes while the screen is open is
+        // followed from the next turn on.
+        List<String[]> sponsors = findUsableSponsors();
+        if (sponsors.isEmpty()) {
+            return;
+        }
+
+        sponsorView = findViewById(R.id.sponsor);
+        String[] sPart = sponsors.get(sponsorRotation++ % sponsors.size());
+
+        String URL = "http://www.sponsorimages.example/upload/app/sponsors/";
+        // Caches the image on disk and applies no scaling. The view is emptied while the image
+        // loads, so the previous sponsor's picture never sits over the new click listener.
+        com.nostra13.universalimageloader.core.DisplayImageOptions.Builder optionsBuilder = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
+        optionsBuilder.cacheOnDisk(true);
+        optionsBuilder.imageScaleType(ImageScaleType.NONE);
+        optionsBuilder.resetViewBeforeLoading(true);
+        appCacheHelper.loader.displayImage((URL+sPart[2]), sponsorView,
+                optionsBuilder.build(),
+                        new SwitchingDelegate(this, 28));
+        // The banner's click listener receives all the sponsor's comma parts.
+        sponsorView.setOnClickListener(new HomeSponsorBannerClickListener(this, sPart));
+
+        // A single sponsor stays put, so no further turn is needed.
+        if (sponsors.size() > 1) {
+            sponsorHandler.postDelayed(sponsorTurn, SPONSOR_INTERVAL_MS);
+        }
     }
 
     /**
